The markPoint label class accepts a property map in its constructor but silently throws the map away; its own comment admits the properties are not applied. Callers who hold label options as a key/value map, the way ECharts options are usually written, get back an empty label and must copy every option by hand through the setters. The map constructor should actually fill in the matching options. It should tolerate the common loose value shapes, such as numbers for options typed as text and lists for array options. Keys it does not model should be ignored, and values it cannot use should be reported clearly.

Right now `Label(Map<String, Object> property)` has an empty body, and the comment above it says the property table is currently not applied. Whatever a caller passes is discarded. `new Label(map)` with a map of `fontSize` → 12, `show` → true, `rotate` → "45" yields a label whose fields are all null, the same as the no-args constructor. That constructor exists to build a label from an option map, and it does nothing. Fixing it is the natural next step for this class.

The keys a caller would use are the ECharts option names, and every instance field in the class is named exactly after one: `show`, `position`, `fontSize`, `textBorderWidth` and so on. So I can resolve each key to the declared field of the same name by reflection instead of writing a long switch over some forty names. A switch would have to be kept in step with the field list by hand every time an option is added. The reflective lookup follows the fields automatically. I considered going through the Lombok setters, but those are generated and would also need a name mapping. Setting the private field directly after `setAccessible(true)` is simpler and stays inside the class.

The field types are awkward, and they decide the conversion rules. Many numeric options are declared `String` (`fontSize`, `borderWidth`, `distance`, the shadow offsets), and `show` is a `String` as well. A caller will naturally put an `Integer` or a `Boolean` in the map. For `String` fields I convert any non-null value with `String.valueOf`, so 12 becomes "12" and true becomes "true". `Integer` fields (`rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`) take any `Number` via `intValue()`, or a numeric string parsed after trimming. A non-numeric string raises an `IllegalArgumentException` that names the key. A `Double` of 1.5 truncates to 1. I accept that, because these options are whole pixels or degrees. The `Object[]` fields (`offset`, `rich`) accept an array as is, or a `Collection` turned into an array, since JSON-derived maps usually carry lists. The plain `Object` fields exist precisely because they take several shapes, so they receive the value unchanged. Anything else that does not fit is an `IllegalArgumentException`. Letting `Field.set` throw its own less descriptive exception would be worse.

Unknown keys are ignored rather than rejected. ECharts has more label options than this class models, and a map copied from a chart definition will often carry some of them. Failing the whole construction over one unmodelled key would make the constructor unusable in practice. Null keys are skipped too. Static fields must be skipped explicitly, otherwise a key named `serialVersionUID` would reach a final static field. A null value simply sets the field to null, which is the same as leaving it unset.

Today `new Label(null)` works because the body ignores its argument. The new body has to return early on a null map so that call keeps succeeding. Callers that pass maps today were getting nothing applied. After the change they get their options, which is the point of the request. Callers that pass maps containing bad values will now see an exception where before they saw nothing. I document that in the constructor comment.

The `serialVersionUID` comment warns that values placed in the `Object`-typed fields must be serializable. The map constructor puts map values into those fields as given, so I extend that note to cover values arriving through the property map. The class javadoc gets a line saying the label can be built from an option map. The constructor's own comment, which would otherwise become false, is rewritten.

Only `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Collection` are new imports, all from the standard library.

A test should pin down a few things. A map with `fontSize` 12, `show` true, `rotate` "45" and an unknown `foo` gives `getFontSize()` "12", `getShow()` "true", `getRotate()` 45, and no error. A list `[0, -10]` under `offset` gives a two-element array. `rotate` "abc" throws `IllegalArgumentException`. `serialVersionUID` as a key is ignored. A null map still constructs an empty label.

@@ -1,6 +1,9 @@
 package com.zenvefen.echarts.charts.graph.markpoint;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -8,6 +11,7 @@
 
 /**
  * markPoint 标签配置
+ * 也可以通过属性表（键为 ECharts 配置项名称）构造
  */
 @Data
 @NoArgsConstructor
@@ -19,7 +23,8 @@
 	 * InvalidClassException. Fields added since a stream was written come back null, which matches
 	 * an unset option here. Many options are typed Object because they accept several shapes, such
 	 * as borderRadius as 4 or [4, 4], so every value placed in them must itself be serializable or
-	 * writing the label fails.
+	 * writing the label fails. Values passed through the property map constructor are stored in
+	 * those fields as given, so the same applies to them.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -223,8 +228,60 @@
 	private Object[] rich;
 	
 	/**
-	 * 属性表目前不会被应用
-	 */
-	public Label(Map<String, Object> property) {}
+	 * 按属性表创建标签，键为 ECharts 的配置项名称，例如 {@code fontSize}、{@code position}
+	 * 未知的键会被忽略；值无法转换为对应类型时抛出 {@link IllegalArgumentException}
+	 */
+	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : property.entrySet()) {
+			applyProperty(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void applyProperty(String name, Object value) {
+		if (name == null) {
+			return;
+		}
+		Field field;
+		try {
+			field = Label.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return;
+		}
+		if (Modifier.isStatic(field.getModifiers())) {
+			return;
+		}
+		try {
+			field.setAccessible(true);
+			field.set(this, convert(name, field.getType(), value));
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("无法设置标签属性: " + name, e);
+		}
+	}
+	
+	private static Object convert(String name, Class<?> type, Object value) {
+		if (value == null || type == Object.class || type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return String.valueOf(value);
+		}
+		if (type == Integer.class) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("标签属性 " + name + " 需要整数: " + value, e);
+			}
+		}
+		if (type == Object[].class && value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		throw new IllegalArgumentException("标签属性 " + name + " 类型不匹配: " + value);
+	}
 	
 }
